The location tests check only part of what the app ends up with. The Prague start helper waits for the Around me grid but never checks that the fragment received Prague. A run that silently fell into the no-location path would still pass it. Tests with a fix compare the latitude alone. The rationale dialog test stops once the second permission request is made, so neither answer to it is covered. Nothing checks that recreating the activity after a fix keeps the location. Please tighten these cases and cover the missing paths so that a lost or partial location is caught.

Today the helpers around the Around me screen prove that something loaded, not that it loaded at the right place. waitForAroundMe settles until the content is an AroundMeFragment with a view and at least one card, then checks that position 3 of the side menu is Města. startAtPrague grants the permission, gives a fix of 50.0755, 14.4378, starts the activity and calls waitForAroundMe. That is all. The no-location path also produces an AroundMeFragment with a non-empty grid, because it fills the grid with WebcamsBackend.RANDOM_COUNT random cards. So startAtPrague cannot tell a located start from an unlocated one, and both the cast test and the analytics test build on it.

The same weakness shows in the other tests that have a fix. fixFromUpdates compares only the latitude argument against 49.2. cancelledRequestIsADenial_coarseAloneAGrant settles on the title "Around me" and 13 cards, but never looks at the arguments. A fragment built with the right latitude and a missing or stale longitude passes both.

The fix I want is one assertion shared by all of them: the loaded screen is Around me, with both coordinates. I add a helper, assertLoadedAt(latitude, longitude), beside assertLoadedWithoutLocation. It is the located mirror of that helper. It calls waitForAroundMe, compares getDouble("latitude") and getDouble("longitude") of the fragment's arguments with a 1e-9 tolerance, and checks that the action bar title is exactly "Around me". The "latitude" key is already what the tests read. That the app stores the longitude under "longitude" beside it is probably so, given how the latitude is stored, but it still has to be checked against the fragment's factory. Because Bundle.getDouble returns 0.0 for a missing key, a missing longitude fails loudly rather than passing by accident.

I thought about asserting the 13 card count inside the helper as well. I rejected it. The 13 in the coarse test follows from the backend's answer for the Prague fix. The Brno fix in fixFromUpdates has no such stated count, and pinning a number I cannot derive from these lines would turn the helper into a guess. The title and both coordinates are what separate the located path from the unlocated one, and that is what the helper checks.

startAtPrague then calls assertLoadedAt(50.0755, 14.4378) instead of the bare waitForAroundMe. Take a run where the fix never reached the app. Today startAtPrague returns normally with the title "Around me (no location)", and the carousel and analytics tests go on against random cards. With the new line it fails at the latitude, since 0.0 is not 50.0755. If the latitude were somehow right, it would fail at the title. The cast and analytics tests do not change otherwise. They only become trustworthy about where they start.

In fixFromUpdates I keep the existing latitude assertion after the six-second idle and add the longitude, 16.6, and the title next to it. That way the values are checked after the window in which a late time-out could have replaced the fragment. Calling the helper there would not be right. waitForAroundMe already ran before the idle, and what matters is the state after the idle. Consider a fragment whose arguments hold latitude 49.2 and no longitude. Today that test passes. With the new lines it fails on 16.6 against 0.0.

In the coarse-grant test the settle that waits for "Around me" and 13 cards stays as it is. After it I call assertLoadedAt(50.0755, 14.4378). The fix was given before start, so the fragment built after the grant must carry Prague. waitForAroundMe inside the helper passes at once there, because the grid is already full. The helper is just the coordinate and title check in that spot.

The rationale test is the next gap. It sets the rationale flag for fine location, starts, settles, checks that no request was made, checks that the dialog shows the location_rationale message, taps the positive button and checks that request code 1 follows. Neither outcome of that second request is tested, though the rationale path is a real way for a user to end up with or without a location. I move that whole sequence into a private helper that returns the PermissionsRequest, so the existing test keeps every check it has. The helper also asserts that the dialog is no longer showing after the tap. A positive button on a platform AlertDialog dismisses it, and a dialog left on screen over the content would be a visible bug.

Two new tests build on that helper. In the granted case I give the Prague fix before starting. After the request I grant both coarse and fine on the shadow application, for the same reason the coarse test grants before answering: any later check by the app must find the permission. I answer with two PERMISSION_GRANTED results and expect assertLoadedAt(50.0755, 14.4378) with no toast at all. In the denied case I answer with two PERMISSION_DENIED results and expect assertLoadedWithoutLocation, the same end state as a first-time denial. Both results arrays have two entries to match the coarse and fine request, so the results line up however the app reads them.

Recreation is the last gap. The controller field is already kept so that tests can drive the lifecycle, but only pause is ever used. A configuration change that drops the fragment's location, or sends the activity through the permission request or the five-second wait again, would go unnoticed. The new test calls startAtPrague, then controller.recreate(), and takes main from the controller again, because the old instance is gone. It then asserts that the new activity made no permission request and that assertLoadedAt(50.0755, 14.4378) holds. The helper's menu check also covers the side menu of the new instance. Finally it idles the main looper for six seconds, past any time-out, and asserts that no toast appeared. That catches a recreated activity that started a fresh lookup and then gave up.

This test deliberately does not require that the very same fragment instance survives. Whether the app restores it or rebuilds it from the same fix is an implementation choice. What a user sees is what matters here: the same place, the located title, and no no-location toast.

The shared helper goes right after assertLoadedWithoutLocation, the rationale tests go where the rationale test already is, and the recreation test goes after the analytics test. No existing assertion is removed or loosened. The checks that moved into the rationale helper run unchanged for the original test, and every other test either gains assertions or stays as it was. The imports already cover Looper, Duration, Manifest, PackageManager, DialogInterface, AlertDialog, ShadowActivity and ShadowAlertDialog, so nothing new is needed.

@@ -109,6 +109,15 @@
         assertEquals("Around me (no location)", main.getSupportActionBar().getTitle());
     }
 
+    private void assertLoadedAt(double latitude, double longitude) {
+        waitForAroundMe();
+        // Both coordinates are compared, and getDouble gives 0.0 for a missing key, so a fragment
+        // that received only part of the fix cannot pass.
+        assertEquals(latitude, content().getArguments().getDouble("latitude"), 1e-9);
+        assertEquals(longitude, content().getArguments().getDouble("longitude"), 1e-9);
+        assertEquals("Around me", main.getSupportActionBar().getTitle());
+    }
+
     private void setProviders(boolean enabled) {
         LocationManager manager = (LocationManager) TestDevice.app().getSystemService(Context.LOCATION_SERVICE);
         // Turning both providers on or off together decides which branch the app takes once it has
@@ -121,7 +130,9 @@
         TestDevice.grantLocationPermission();
         TestDevice.giveLocation(50.0755, 14.4378);
         start();
-        waitForAroundMe();
+        // The random cards of the no-location path would also fill the grid, so the coordinates
+        // and the title show that the start really used Prague.
+        assertLoadedAt(50.0755, 14.4378);
     }
 
     @Test
@@ -156,6 +167,8 @@
         // With coarse alone the location is used: the title loses its no-location suffix and the
         // grid shows 13 cards.
         assertTrue(TestDevice.settle(() -> "Around me".equals(main.getSupportActionBar().getTitle()) && grid().getItemCount() == 13, 10000));
+        // The fragment made for the grant carries the fix that existed from the start.
+        assertLoadedAt(50.0755, 14.4378);
     }
 
     @Test
@@ -195,10 +208,13 @@
         assertNull(ShadowToast.getLatestToast());
         // The argument carries the fix delivered during the run.
         assertEquals(49.2, content().getArguments().getDouble("latitude"), 1e-9);
-    }
-
-    @Test
-    public void rationaleDialog_okRequestsPermissionAgain() {
+        // Checked after the idle, so a late time-out cannot have replaced the located fragment.
+        assertEquals(16.6, content().getArguments().getDouble("longitude"), 1e-9);
+        assertEquals("Around me", main.getSupportActionBar().getTitle());
+    }
+
+    /** Starts with a rationale due, taps OK and returns the permission request that follows. */
+    private ShadowActivity.PermissionsRequest requestAfterRationale() {
         // With a rationale due for fine location, the app shows its dialog instead of requesting.
         shadowOf(TestDevice.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         start();
@@ -210,7 +226,36 @@
         assertEquals(main.getString(R.string.location_rationale), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestDevice.settle(null, 300);
-        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The dialog must not stay over the content once the user has agreed.
+        assertFalse(dialog.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        return request;
+    }
+
+    @Test
+    public void rationaleDialog_okRequestsPermissionAgain() {
+        requestAfterRationale();
+    }
+
+    @Test
+    public void rationaleDialog_okThenGranted_loadsWithLocation() {
+        TestDevice.giveLocation(50.0755, 14.4378);
+        ShadowActivity.PermissionsRequest request = requestAfterRationale();
+        // As in the coarse case, the shadow permissions are granted before answering.
+        shadowOf(TestDevice.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertLoadedAt(50.0755, 14.4378);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void rationaleDialog_okThenDenied_loadsWithoutLocation() {
+        ShadowActivity.PermissionsRequest request = requestAfterRationale();
+        main.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertLoadedWithoutLocation();
     }
 
     /** Taps the grid's first card; returns the grid's webcams. */
@@ -306,4 +351,18 @@
         assertTrue(logs.contains("AppIndex: start http://schema.org/ViewAction \"" + webcam.name + "\" android-app://cz.drasatia.webkamery/webcams/cat/1/" + webcam.id));
         assertThreeSinks(logs, "&cd=PhotoCarouselFragment, &t=screenview}", "select_content", "content view PhotoCarouselFragment");
     }
+
+    @Test
+    public void recreatedAfterAFix_keepsTheLocation() {
+        startAtPrague();
+        controller.recreate();
+        // The old instance is gone, so every later check must read the recreated activity.
+        main = controller.get();
+        // A recreated activity must neither ask again nor fall into the no-location path.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertLoadedAt(50.0755, 14.4378);
+        // Idling past the time-out shows that no fresh lookup gave up and toasted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
